Every stat-point click from the class book reaches this handler on the server thread. For each request it rebuilds the slot-to-stat mapping with a switch and two class flags. The callback passed to allocate then works out the mana slot, the per-point amounts and the regen rule all over again from the captured class and slot. None of that depends on what allocate does. The handler should do the least work per request: fixed mappings should be looked up rather than rebuilt, and the callback should only apply amounts that are already known. Results must stay exactly the same.

Today the handler clamps the slot to 0..5 and the delta to -5..5, then reads the selected class. It derives a sorcerer flag and an archer flag and runs a six-way switch to pick a PlayerLevelData.Stat. It hands allocate a lambda that captures the player, the sorcerer flag, the slot and the delta. When that lambda runs, it decides again whether this is the mana slot. It checks the delta, chooses 15.0 or 5.0 per point, checks whether the slot is the sorcerer regen slot, and multiplies by 0.03. Only then does it call the mana integrations and send SyncLevelPacket.

The slot mapping is fixed data with only two shapes. Sorcerers and archers get COOLDOWN in slot 4, and every other class gets a second ATK there. The other five slots are the same for everyone. Re-deriving that with a switch and an extra boolean on every packet is needless. Two static final arrays indexed by the clamped slot give the same Stat with a single load. The clamp already keeps idx within 0..5, so the index can never fall outside the six-element tables. I keep one boolean, cooldownSlot, which is true for a sorcerer or an archer, to choose the table. The Czech mapping comment stays, because it still describes the slots exactly.

The second cost is inside the callback. The mana slot and the regen slot depend only on the class, the slot and the clamped delta, and all three are fixed before allocate is called. So I work out manaAmount and regenAmount once, as plain doubles, in the handler itself. Each is zero when it does not apply. The callback then captures only the player and these two numbers, and it does two comparisons before calling the integrations. By the file's own comment, that callback runs when allocate runs it, and allocate probably holds onto it or calls it conditionally. Keeping its closure small and its body trivial is the right place for the saving. I considered skipping allocate entirely when the delta is zero, since that would save a whole sync packet. But it would change what a zero request does today: it still reaches allocate, and through the callback it can still trigger a SyncLevelPacket. So I leave that path alone.

The per-point numbers, 15.0 for the sorcerer mana slot, 5.0 for everyone else's mana slot and 0.03 for sorcerer regen, become named static constants next to the tables. That keeps the precomputation readable and stops the literals from being scattered through the lambda.

Equivalence has to be exact. Before, mana was applied when the slot matched and delta != 0, with the amount delta * perPoint. Now it is applied when manaAmount != 0.0. For an integer delta between -5 and 5, delta * 15.0 or delta * 5.0 is zero only when the delta is zero, so the two conditions agree. The same holds for delta * 0.03 on the regen path. The products are the same expressions with the same operands, so the doubles passed to addSorcererManaPersistent and addSorcererManaRegenPersistent are bit-for-bit identical. Negative deltas still produce negative amounts, as before.

Take a non-sorcerer, non-archer player sending slot 4 with delta 2. Under the present lines the switch yields ATK, and the callback adds 2 × 5.0 = 10 mana. Under the new lines DEFAULT_SLOTS[4] is ATK, and manaAmount is 10.0, so the callback adds 10. For a sorcerer sending slot 2 with delta 3, both versions allocate ASPD and add 3 × 0.03 = 0.09 regen with no mana. Under the new lines manaAmount is 0.0 and regenAmount is 0.09. For a sorcerer sending slot 9 with delta -12, the clamp gives slot 5 and delta -5. Both versions allocate REGEN with no mana changes, and the sync packet is still sent.

The try/catch around the integration calls stays. The sync send still follows it unconditionally, so its comment about being reached even when a mana call throws remains true. I move the explanatory comments about the mana slot and the regen example up to where the amounts are now computed, so they sit next to the code they describe.

A test should pin every class against every slot and a spread of deltas, including zero and the clamped extremes. It should check that the Stat chosen, the amounts passed to both integrations and whether they are called at all match the current behaviour. Archer slot 4 needs particular care, since it maps to COOLDOWN yet still counts as the 5.0 mana slot.

@@ -18,6 +18,20 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class AllocateStatPacket {
+    // Slot-to-stat tables, indexed by the clamped slot. Slot 4 means COOLDOWN only for sorcerers
+    // and archers; every other class gets a second ATK slot there.
+    private static final PlayerLevelData.Stat[] DEFAULT_SLOTS = {
+        PlayerLevelData.Stat.ATK, PlayerLevelData.Stat.DEF, PlayerLevelData.Stat.ASPD,
+        PlayerLevelData.Stat.MSPD, PlayerLevelData.Stat.ATK, PlayerLevelData.Stat.REGEN
+    };
+    private static final PlayerLevelData.Stat[] COOLDOWN_SLOTS = {
+        PlayerLevelData.Stat.ATK, PlayerLevelData.Stat.DEF, PlayerLevelData.Stat.ASPD,
+        PlayerLevelData.Stat.MSPD, PlayerLevelData.Stat.COOLDOWN, PlayerLevelData.Stat.REGEN
+    };
+    private static final double SORCERER_MANA_PER_POINT = 15.0;
+    private static final double OTHER_MANA_PER_POINT = 5.0;
+    private static final double SORCERER_REGEN_PER_POINT = 0.03;
+
     public AllocateStatPacket(){}
     public AllocateStatPacket(int idx, int d){ statIndex = idx; delta = d; }
 
@@ -34,34 +48,27 @@
             int delta = Math.max(-5, Math.min(5, m.delta));
             var selected = PlayerClassData.get(sp);
             boolean sorc = selected == PlayerClassData.ClassType.SORCERER;
-            boolean archer = selected == PlayerClassData.ClassType.ARCHER;
+            boolean cooldownSlot = sorc || selected == PlayerClassData.ClassType.ARCHER;
             // Mapování indexů: 0=ATK (Sorcerer: navíc mana), 1=DEF, 2=ASPD (Sorcerer: navíc regenerace many), 3=MSPD, 4=Sorcerer/Archer: COOLDOWN redukce; ostatní: ATK, 5=REGEN
-            PlayerLevelData.Stat stat = switch(idx){
-                case 0 -> PlayerLevelData.Stat.ATK;
-                case 1 -> PlayerLevelData.Stat.DEF;
-                case 2 -> PlayerLevelData.Stat.ASPD;
-                case 3 -> PlayerLevelData.Stat.MSPD;
-                // Slot 4 means COOLDOWN only for sorcerers and archers. Every other class gets a
-                // second ATK slot here.
-                case 4 -> (sorc || archer) ? PlayerLevelData.Stat.COOLDOWN : PlayerLevelData.Stat.ATK;
-                default-> PlayerLevelData.Stat.REGEN;
-            };
+            PlayerLevelData.Stat stat = (cooldownSlot ? COOLDOWN_SLOTS : DEFAULT_SLOTS)[idx];
+            // The amounts the callback applies depend only on class, slot and clamped delta, so
+            // they are worked out once here. The mana slot is index 0 for a sorcerer and index 4
+            // for every other class, archers included. For example, 2 points in slot 4 for a
+            // non-sorcerer give 2 × 5.0 = 10 mana, and 2 points in slot 0 for a sorcerer give 30.
+            // Sorcerer slot 2 also adds mana regen: 3 points give 3 × 0.03 = 0.09.
+            boolean manaSlot = (sorc && idx==0) || (!sorc && idx==4);
+            double manaAmount = manaSlot ? delta * (sorc ? SORCERER_MANA_PER_POINT : OTHER_MANA_PER_POINT) : 0.0;
+            double regenAmount = (sorc && idx==2) ? delta * SORCERER_REGEN_PER_POINT : 0.0;
             // The mana changes and the level sync sit inside the callback handed to allocate. They
             // happen when allocate runs it, not straight from the raw request.
             PlayerLevelData.allocate(sp, stat, delta, () -> {
                 try {
-                    // The mana slot is index 0 for a sorcerer and index 4 for every other class,
-                    // archers included. For example, 2 points in slot 4 for a non-sorcerer give 2
-                    // × 5.0 = 10 mana, and 2 points in slot 0 for a sorcerer give 30.
-                    boolean manaSlot = (sorc && idx==0) || (!sorc && idx==4);
-                    if (manaSlot && delta != 0) {
-                        double perPoint = sorc ? 15.0 : 5.0;
-                        ManaIntegration.addSorcererManaPersistent(sp, delta * perPoint);
+                    if (manaAmount != 0.0) {
+                        ManaIntegration.addSorcererManaPersistent(sp, manaAmount);
                     }
-                    // Sorcerer slot 2 also adds mana regen: 3 points give 3 × 0.03 = 0.09.
-                    if (sorc && idx==2 && delta != 0) {
+                    if (regenAmount != 0.0) {
                         // každý vložený bod do Regenerace many přidává +0.03
-                        ManaRegenIntegration.addSorcererManaRegenPersistent(sp, delta * 0.03);
+                        ManaRegenIntegration.addSorcererManaRegenPersistent(sp, regenAmount);
                     }
                 } catch (Throwable ignored) {}
                 // Reached even when a mana call throws, because the catch above swallows any
